Converting a wrapped add-replication request to the wrong kind is caught only when the JVM runs with assertions enabled. Without them, a versioned request asked for its unversioned form, or the reverse, quietly yields a request of the wrong kind built from fields that do not fit it. Such a conversion should always fail with an IllegalStateException, which also takes the place of today's AssertionError. The message should say which kind was asked for, which kind is held, and the shared name and offset, without including the queue item. Conversions to the matching kind must give the same results as today.

The wrapper holds one of two request kinds and records which in the versioned flag. Each to-method is meant for one value of that flag, and the only thing enforcing it is a bare assert: `assert !versioned` in toQueueAddReplicationRequest and `assert versioned` in toSharedQueueAddReplicationRequest. The JVM skips assert statements unless it is started with -ea, so in an ordinary run neither method checks anything. The comment above the first method even says so: without assertions it builds the request from the stored fields whatever the flag.

That matters because the two kinds do not carry the same data. The file's opening comment says durable is carried only for the unversioned kind and count is not carried at all. Going the wrong way therefore loses or invents information: an unversioned request turned into a shared one drops its durable value and gains a count of 0, while a shared one turned into an unversioned one passes on a durable value that never belonged to it. The result looks perfectly well formed, so nothing downstream has a reason to complain. Both kinds also report one fixed type string, which means that string cannot reveal the mix-up either.

Take a versioned instance with shared name "orders", offset 42 and durable false, and call toQueueAddReplicationRequest on it. Without -ea, the present code returns a QueueAddReplicationRequest for "orders" with 42 and false, as if that had been the source. With -ea it throws an AssertionError with no detail message at all. Under the new code both runs throw an IllegalStateException reading "Cannot convert to QueueAddReplicationRequest: request for 'orders' at offset 42 holds a SharedQueueAddReplicationRequest".

The opposite mistake behaves the same way. An unversioned instance for "client-1" at offset 5 with durable true, asked for its shared form without assertions, today comes back as a shared request with count 0 and no trace of the durable value. It will instead fail with a message naming SharedQueueAddReplicationRequest as the kind asked for and QueueAddReplicationRequest as the kind held. Since the flag decides everything, these two cases are the only mismatches there are.

I choose IllegalStateException because the fault lies in the instance's own state relative to the method called; neither method takes an argument to blame. Keeping the asserts and adding a message to them would improve the text but leave ordinary runs unprotected, which is the main gap. Returning null would break the @NotNull on both methods and only move the failure further away. I also leave the field-by-field constructor accepting either flag value, because both are legitimate there and the mismatch only exists once a conversion is requested.

Both methods need the same message with the kinds swapped, so one small private helper builds the exception and takes the requested class. It works out the held kind from the flag, which keeps the two texts from drifting apart. I put the shared name and offset in because they let someone trace the request concerned. The queue item stays out: it is a publish message, and its contents have no place in an exception text.

ClusterMapper returns request.toQueueAddReplicationRequest() and ServerMapper returns request.toSharedQueueAddReplicationRequest(), so those are the places where a mismatch would now surface. For matching requests they get exactly what they get now, as the constructor calls and their arguments are untouched. How the surrounding callback treats a runtime exception still has to be checked, though failing there is probably better than replicating a wrong request. Anything that catches AssertionError from these methods would have to change, but I think that is unlikely.

Several comments become false once the asserts go: the opening one should mention the refusal, the one on the flag speaks of an assertion holding, and both method comments describe assertion behaviour. Tests should cover all four combinations of flag and method, with the two mismatches expecting an IllegalStateException whose message contains both kind names, the shared name and the offset. They should hold with assertions disabled as well as enabled. The matching cases should confirm that durable true still survives on the unversioned side and that count is still 0 on the shared side.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by the two add-replication request kinds, with a versioned flag
  * recording which kind an instance came from. Each converting constructor fills the fields from
- * one kind, and the matching to-method builds that kind back. Durable is carried only for the
- * unversioned kind, and count is not carried at all. Both kinds report one fixed type string and
- * use the shared name as the request name.
+ * one kind, and the matching to-method builds that kind back, while the other to-method throws an
+ * IllegalStateException. Durable is carried only for the unversioned kind, and count is not
+ * carried at all. Both kinds report one fixed type string and use the shared name as the request
+ * name.
  */
 package replication.wrapper;
 
@@ -25,7 +26,8 @@
     /**
      * True when built from a SharedQueueAddReplicationRequest and false when built from a
      * QueueAddReplicationRequest. The field-by-field constructor accepts either value, and the
-     * value decides which to-method's assertion holds.
+     * value decides which to-method may be called. The other one throws an
+     * IllegalStateException.
      */
     private final boolean versioned;
     @NotNull
@@ -125,22 +127,42 @@
     }
 
     /**
-     * The assertion is checked only when assertions are enabled with -ea. Otherwise this builds
-     * the request from the stored fields whatever the flag. For an unversioned instance whose
-     * source had retained true, durable true is passed as the last argument.
+     * Builds the request from the stored fields. For an unversioned instance whose source had
+     * retained true, durable true is passed as the last argument.
+     *
+     * @throws IllegalStateException if this instance is versioned, whether or not assertions are
+     *                               enabled
      */
     public @NotNull QueueAddReplicationRequest toQueueAddReplicationRequest() {
-        assert !versioned;
+        if (versioned) {
+            throw wrongKind(QueueAddReplicationRequest.class);
+        }
         return new QueueAddReplicationRequest(sharedName, queueItem, offset, state, marker, durable);
     }
 
     /**
      * Passes 0 as the count because no count is stored. A shared request with count 7 that is
      * wrapped and converted back keeps its name, item, offset, state and marker but comes back
-     * with count 0. The assertion is checked only when assertions are enabled.
+     * with count 0.
+     *
+     * @throws IllegalStateException if this instance is unversioned, whether or not assertions are
+     *                               enabled
      */
     public @NotNull SharedQueueAddReplicationRequest toSharedQueueAddReplicationRequest() {
-        assert versioned;
+        if (!versioned) {
+            throw wrongKind(SharedQueueAddReplicationRequest.class);
+        }
         return new SharedQueueAddReplicationRequest(sharedName, queueItem, offset, state, marker, 0);
     }
+
+    /**
+     * Builds the exception for a conversion to the kind this instance does not hold. The message
+     * names both kinds, the shared name and the offset, and leaves out the queue item.
+     */
+    private @NotNull IllegalStateException wrongKind(@NotNull Class<?> requested) {
+        final Class<?> held = versioned ? SharedQueueAddReplicationRequest.class : QueueAddReplicationRequest.class;
+        return new IllegalStateException("Cannot convert to " + requested.getSimpleName() +
+                ": request for '" + sharedName + "' at offset " + offset +
+                " holds a " + held.getSimpleName());
+    }
 }
